Let callers split the text of a TJ operator at its wide gaps. Many documents never show a space character and separate words only by a large negative number in the array. Today the operator only hands out its raw array, so anyone extracting text must tell strings from numbers and get the sign right on their own. Given a minimum gap in thousandths of text space, callers should get the strings in order, grouped between such gaps, with the size of the gap before each group. Rendering, written output and existing warnings must stay as they are.

The only view of the operand that this class offers is getElements, which returns the PdfArray as it stands. That is enough for writing the operator back, but not for understanding it as text. The array mixes strings with numbers, and in many documents the numbers carry the word spacing: a small one is kerning, while a large negative one is the space between two words. A caller who joins the strings and ignores the numbers gets words glued together.

The knowledge needed to do better already sits in readBody. It dispatches strings, turns numbers into a change of text.position, and adds a warning for anything else. The number is negated before it is scaled, so a negative entry moves forward and a positive one pulls back. That convention is easy to get backwards, and at present it is spelled out only inside the rendering arithmetic, where no other code can use it.

I add getTextRuns, which takes the smallest gap that should count as a separation and returns a list of TextRun objects. Each holds its strings in order and the gap that came before it. The threshold stays with the caller, because the right value depends on the font and on the purpose, and nothing in this operator can settle it. The unit is the one the array itself uses, thousandths of text space, with forward movement positive, so font size and scaling do not enter into it.

I considered recording gaps while readBody runs, since it already walks the elements. That would tie text extraction to having a GraphicsState and to actually dispatching the strings, which is too much for a question about the operand alone. Splitting the array once when the operand is set is also tempting, but getElements hands out the same array object, so a stored split could go stale if someone alters it. Working from the array on each call avoids both problems.

Take the array [ (Hel) 20 (lo) -250 (wor) -15 (ld) ] with a minimum gap of 200. Today a caller gets just those seven elements back. With the new method, the 20 becomes a gap of -20, so Hel and lo stay together; the -250 becomes 250 and starts a new run; the -15 becomes 15 and keeps wor and ld together. The result is two runs, the first with a leading gap of 0 and the second with 250.

Numbers may also follow one another, and they have to be added up before the comparison. In [ -300 (A) -120 -130 (B) -400 ] with the same minimum, neither -120 nor -130 reaches 200 alone, yet the pen moves 250 between the two strings, so B must begin its own run. The first run reports the 300 in front of A. The final 400 has no string after it and belongs to no run; I say so in the comment and do not invent an empty run for it.

Elements that are neither strings nor numbers are passed over when splitting, and the numbers on either side of one still add up. I add no warning there, because readBody already reports such an element and asking for the runs should not report it again. The comparison is inclusive, so a gap equal to the minimum separates. A minimum of zero therefore parts even neighbouring strings with no number between them, which follows from the rule and needs no special case. An array without strings gives an empty list.

To keep one definition of the sign, I move the negation into a small helper, toAdvance, and let both readBody and the new method call it. The rendering result does not move: for an entry of 20 with a fontSize of 12 and a horizontalScale of 1, the present lines add -20 * 12 * 1 / 1000, which is -0.24, and the new ones multiply and divide the same values in the same order. The new methods declare the same checked exceptions as readBody, since the calls on the elements are the same and may well raise them.

Tests should pin down the two arrays above, including the leading gaps, the exact boundary at 200 and the dropped trailing number. A large positive entry such as 500 should not split, because it moves backwards. One array with a stray name between two strings should yield a single run and no warning, and a rendering test should confirm that text.position ends up where it does now.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.messages.ErrorMessage;
@@ -14,7 +16,9 @@
 import com.bravavex.jpdf.graphics2.TextParams;
 
 /**
- * Array of strings and numeric position adjustments.
+ * Array of strings and numeric position adjustments. The adjustments are in
+ * thousandths of text space and are subtracted from the position, so a
+ * negative number opens a gap and a positive one pulls the text back.
  */
 public final class ArrayShowTextOp extends SingleOperandOp {
 	private PdfArray elements;
@@ -30,6 +34,33 @@
 
 	public PdfArray getElements() { return elements; }
 
+	/**
+	 * Groups the strings into runs, starting a new run wherever the gap before
+	 * a string is at least minGap, in thousandths of text space. Successive
+	 * adjustments are added up. Adjustments after the last string belong to no
+	 * run, and elements that are neither strings nor numbers are passed over.
+	 */
+	public List<TextRun> getTextRuns( float minGap )
+		throws PdfException, IOException {
+		List<TextRun> runs = new ArrayList<TextRun>();
+		TextRun run = null;
+		float gap = 0.0F;
+		for ( int i = 0; i < elements.size(); ++i ) {
+			PdfObject element = elements.get( i );
+			if ( PdfString.isStringObject( element ) ) {
+				if ( run == null || gap >= minGap ) {
+					run = new TextRun( gap );
+					runs.add( run );
+				}
+				run.parts.add( (PdfString)element );
+				gap = 0.0F;
+			} else if ( PdfNumber.isNumeric( element ) ) {
+				gap += toAdvance( (PdfNumber)element );
+			}
+		}
+		return runs;
+	}
+
 	public int getObjectNumber() { return 20; }
 
 	public void readBody( GraphicsState g )
@@ -40,10 +71,10 @@
 			if ( string ) {
 				dispatchOperand( (PdfString)element, g );
 			} else if ( PdfNumber.isNumeric( element ) ) {
-				float shift = ( (PdfNumber)element ).toFloat();
+				float advance = toAdvance( (PdfNumber)element );
 				TextParams text = g.clip;
 				text.position +=
-					-shift * text.fontSize * text.horizontalScale /
+					advance * text.fontSize * text.horizontalScale /
 					1000.0F;
 			} else {
 				elements.getDocument().addWarning(
@@ -55,6 +86,27 @@
 	public void setFromContext( MarkedStack stack )
 		throws PdfException {
 		elements = requireDictionary( stack );
+	}
+
+	/** Forward movement, in thousandths of text space, for an adjustment. */
+	private static float toAdvance( PdfNumber adjustment )
+		throws PdfException, IOException {
+		return -adjustment.toFloat();
+	}
+
+	/**
+	 * Strings shown one after another with no wide gap between them.
+	 */
+	public static final class TextRun {
+		private final float leadingGap;
+		private final List<PdfString> parts = new ArrayList<PdfString>();
+
+		private TextRun( float leadingGap ) { this.leadingGap = leadingGap; }
+
+		/** Gap before the first string, negative if it is pulled back. */
+		public float getLeadingGap() { return leadingGap; }
+
+		public List<PdfString> getStrings() { return parts; }
 	}
 
 	// =========================================================================
